When one of the shared waits in the start helpers runs out of time, the failure says only "timed out waiting for" and the thing awaited. That says nothing of why. Was another screen started instead? Which screen was showing? Did the server stand-in ever get the request? Every test that walks from Login to Dashboard through these helpers inherits that blind spot. A timed-out wait should leave enough behind to diagnose it without rerunning: the screen in front and a picture of it, any screens started in the meantime that the wait passed over, and what the server received.

Every conditional wait in StartApp goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms, and after WAIT_MS (20000 ms) calls fail("timed out waiting for " + what). nextStarted and nextStartedAction are built on it, and other tests lean on WAIT_MS and on started. So one poor failure message is shared by every test that reaches Dashboard the way a user does.

The cause is simple. At the moment of timeout, idleUntil knows only the description string it was given. Yet the harness already holds the means to say much more. It can draw a view to a PNG through save, as the start test does for Dashboard. It tracks the screens created in this JVM through lifecycle callbacks registered in closeEarlierScreens. And the server stand-in keeps a list of received events, which start prints and count reads through GameServer.shared().

There is also a hidden loss in started. It drains getNextStartedActivity, returns the first intent whose component class matches, and silently drops every other intent it pulls off the queue. nextStartedAction does the same with intents whose action does not match. Take a wait for "Dashboard to start" that times out because Login opened some other screen. That other screen's intent was taken and thrown away, and the failure gives no hint of it. That is the most telling fact of such a failure, and today it is discarded.

So the plan is this. The timeout message keeps its present prefix, "timed out waiting for " plus the description. After it come three things. The first is the screen in front, with a picture of it saved under target/. The second is the screens started during the wait that the wait looked past. The third is the requests the server stand-in received. All of this goes into the message handed to fail, so it appears in the surefire report next to the stack trace, where people look first.

To know the screen in front, I use the lifecycle callbacks that closeEarlierScreens already registers. onActivityResumed records the screen in a static WeakReference, and onActivityDestroyed clears it if it is that same screen. I considered picking from the existing screens set instead. But it is backed by a WeakHashMap and has no order, so it cannot say which screen is on top. "Last resumed" is the natural meaning of "in front" under Robolectric, where setup() resumes the activity it builds. The reference is weak for the same reason the set is weak: the harness must not keep an earlier test's activities alive.

Robolectric keeps the sandbox from test to test, so the recorded screen might belong to an earlier test's application. closeEarlierScreens already handles this by comparing screen.getApplication() with RuntimeEnvironment.getApplication(). The timeout path makes the same comparison. A stale screen then counts as no screen in front, and the message says "no screen in front" rather than drawing a leftover from another test. The same applies when a test never calls closeEarlierScreens: no callbacks are registered on its application, front never holds one of its screens, and the message still carries the other two parts.

For the passed-over screens, started and nextStartedAction each append a short description of every intent they drain without returning it. That is the component's class name after the last dot, or else the action, or else the intent's own toString. idleUntil clears this list when it begins, so the list covers exactly the current wait. forgetStartedScreens does not record anything, because it drops intents on purpose. Callers that use started outside idleUntil, inside their own frame loop, still get the intent they get today. The list simply grows until the next idleUntil clears it, which is harmless since it holds only a few strings.

For the server part, I call GameServer.shared() as count does, rather than the static server field. That field is set only by this class's @BeforeClass, and the other tests using idleUntil probably never run it. shared() throws a checked exception. A failure there must not replace the timeout, so it is caught and written into the message as "server stand-in not reachable" with the exception.

Saving the picture must not hide the real failure either. save can throw, for example if drawing fails or the file cannot be written. The timeout path catches the exception and notes "no picture (...)" in the message. Then fail runs as before, with an AssertionError whose message begins exactly as it does today. No check is loosened. Every condition that failed before still fails, at the same deadline.

The picture's file name comes from the description. Every run of characters other than ASCII letters and digits becomes one dash, and leading or trailing dashes are trimmed. If nothing is left, the name is "wait". Files go to target/timeout-<name>.png beside start-dashboard.png. Take the wait in toDashboardAsNewGuest with the description "Login's guest button". Today, if the button never becomes visible, the report reads only "timed out waiting for Login's guest button". With the change, it reads "timed out waiting for Login's guest button; in front: Login, picture saved to …/target/timeout-Login-s-guest-button.png; server received [...]". No "started meanwhile" part appears if nothing was started.

A second example: the description "Dashboard to start", where Login started some other screen. Today the message is just "timed out waiting for Dashboard to start". Now it also names Login as the screen in front, gives the path target/timeout-Dashboard-to-start.png, adds "started meanwhile: [" followed by that other screen's simple class name, and ends with the events the server got. Together these usually point straight at the cause.

A timeout in one wait overwrites the picture from the same wait in an earlier run, which is what one wants. Two waits whose descriptions differ in their ASCII letters or digits produce different files. Descriptions that differ only in punctuation could share a file name, but they would also read almost the same in the message, so I accept that.

Beyond the new helpers, a few things must change with them. The class comment gains a sentence about what a timeout leaves behind. The comment on idleUntil must mention the picture. Two imports are needed, WeakReference and List. The existing lines under uses keep compiling unchanged, because WAIT_MS, idleFor and started keep their names, signatures and results.

To check this, a test could make idleUntil wait on a condition that never holds while Login is showing. It would assert that the AssertionError message starts with "timed out waiting for", names Login, and that the PNG file exists afterwards. A second test could start an unrelated screen before calling nextStarted for Dashboard, and assert that the message lists that screen under "started meanwhile".

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,9 @@
  * signs in as a new guest and opens Dashboard; Dashboard's picture is saved to
  * target/start-dashboard.png. Not a test by name, so it runs only when asked:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * Its static helpers take a test from Login to Dashboard the way a user gets there.
+ * Its static helpers take a test from Login to Dashboard the way a user gets there. A wait that
+ * times out says which screen is in front and saves its picture to target/timeout-*.png, names
+ * the screens started meanwhile that the wait looked past, and lists what the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -97,6 +101,12 @@
 
 	/** The screens opened in this JVM (Robolectric keeps its sandbox, and so this, from test to test). */
 	private static final Set<Activity> screens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/** The screen in front: the last one resumed and not destroyed since, for the picture a timeout leaves. */
+	private static WeakReference<Activity> front = new WeakReference<Activity>(null);
+
+	/** The started screens a wait looked past since it began (see started and nextStartedAction). */
+	private static final List<String> passedOver = new ArrayList<String>();
 
 	/**
 	 * Ends the loaders of the screens an earlier test left open, as closing the app would: a
@@ -123,6 +133,7 @@
 			public void onActivityStarted(Activity screen) {
 			}
 			public void onActivityResumed(Activity screen) {
+				front = new WeakReference<Activity>(screen);
 			}
 			public void onActivityPaused(Activity screen) {
 			}
@@ -131,20 +142,27 @@
 			public void onActivitySaveInstanceState(Activity screen, Bundle state) {
 			}
 			public void onActivityDestroyed(Activity screen) {
+				if (front.get() == screen) {
+					front = new WeakReference<Activity>(null);
+				}
 			}
 		});
 	}
 
-	/** Idles the main looper until the condition holds; fails after WAIT_MS. */
+	/**
+	 * Idles the main looper until the condition holds; fails after WAIT_MS, with the screen in
+	 * front (and its picture), the screens started meanwhile and the server's requests.
+	 */
 	public static void idleUntil(BooleanSupplier condition, String what) {
 		long deadline = System.currentTimeMillis() + WAIT_MS;
+		passedOver.clear();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what));
 			}
 			sleep(20);
 		}
@@ -173,6 +191,7 @@
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
 				return i;
 			}
+			passedOver.add(describe(i));
 		}
 		return null;
 	}
@@ -187,6 +206,7 @@
 					found[0] = i;
 					return true;
 				}
+				passedOver.add(describe(i));
 			}
 			return false;
 		}, action + " to start");
@@ -213,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * The message for a wait that timed out: what it waited for, the screen in front with its
+	 * picture saved to target/timeout-(what).png, the started screens the wait looked past, and
+	 * the requests the server stand-in got. Nothing here may hide the timeout itself.
+	 */
+	static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		Activity screen = front.get();
+		if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+			message.append("; no screen in front");
+		} else {
+			message.append("; in front: ").append(screen.getClass().getSimpleName());
+			File png = new File("target", "timeout-" + fileName(what) + ".png").getAbsoluteFile();
+			try {
+				save(screen.getWindow().getDecorView(), png);
+				message.append(", picture saved to ").append(png);
+			} catch (Exception e) {
+				message.append(", no picture (").append(e).append(")");
+			}
+		}
+		if (!passedOver.isEmpty()) {
+			message.append("; started meanwhile: ").append(passedOver);
+		}
+		try {
+			message.append("; server received ").append(GameServer.shared().received());
+		} catch (Exception e) {
+			message.append("; server stand-in not reachable (").append(e).append(")");
+		}
+		return message.toString();
+	}
+
+	/** The wait's description as part of a file name: each run of other characters becomes one dash. */
+	private static String fileName(String what) {
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return name.isEmpty() ? "wait" : name;
+	}
+
+	/** A started intent as a timeout message names it: its screen's class, or else its action. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			String name = i.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return i.getAction() != null ? i.getAction() : i.toString();
+	}
+
 	static void save(View view, File png) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			DisplayMetrics dm = view.getResources().getDisplayMetrics();
